END_OF_GRID out-dates ignore the page size. With boundaries, every month is filled to six week rows whatever the row limit, so a limit of 1, 2, 4 or 5 can produce pages holding only next-month days, or a short last page. Without boundaries, only the last row is filled, and the final page can stay short. We want END_OF_GRID to fill the last page, of each month or of the whole boundless range, to the row limit and never add a page. Page totals may therefore drop. Other out-date styles, and bounded limits of 3 and 6, must give today's result.

END_OF_GRID is meant to end a page in a complete grid, but the present code has no single idea of what the grid is. In `weeksOfMonth` it is a literal: rows of next-month days are appended while `weeks.size < 6`. In `boundlessPages` there is no such step, because the loop only asks whether `outDateStyle` differs from NONE and then runs until `slot % 7` is 0. Neither place looks at `rows`, although `rows` is the size that both results are chunked by.

The bounded case goes wrong as soon as `rows` is not a divisor that suits six. February 2021 with Monday weeks starts on a Monday and has 28 days, so it occupies exactly four week rows. With END_OF_GRID and `rows` = 1, the present loop adds the weeks of 1 to 7 March and 8 to 14 March. After `chunked(rows)` the month has six pages, and the last two contain nothing but NEXT_MONTH days. The March pages then begin with 1 to 7 March again, so a user who pages through the calendar sees the same week twice.

The opposite failure is a short page. May 2021 with Monday weeks starts on a Saturday and needs six rows, so the `weeks.size < 6` loop adds nothing. With `rows` = 5 the chunks hold five rows and one row, and the second page is a single line although the style asks for a grid. A five-row month under the same limit is worse, since its added sixth row becomes a page of its own.

In the boundless case, take January to February 2021 with Monday weeks, in-dates on and `rows` = 6. The run starts on 28 December and ends on 28 February, which is nine full weeks. The pages hold six and three rows, and END_OF_GRID changes nothing compared with padding the last row only, because that last row is already full.

The rule I want is the same in both modes: END_OF_GRID appends whole rows until the number of weeks is a multiple of `rows`. The last chunk is then exactly full and no new chunk is ever opened, because the loop stops at the first multiple. Every page therefore keeps at least one row that belongs to the range, and the page month can still be taken from the first day in range.

With that rule, February 2021 at `rows` = 1 stays at four pages, each with a `numberOfSameMonth` of 4 instead of 6. May 2021 at `rows` = 5 keeps two pages, but the second one now holds five rows: 31 May to 6 June, followed by the four weeks from 7 June to 4 July. The boundless example gains the three weeks from 1 to 21 March, so its pages hold six and six rows.

For `rows` = 6 the bounded result does not move. A month spans four to six week rows, and the next multiple of 6 from any of those is 6, which is what the literal produces today. The same holds for `rows` = 3, because four and five rows both grow to six. The differences are confined to limits of 1, 2, 4 and 5, and to boundless ranges whose last page is short.

I could add a fill loop to `boundlessPages` and swap the literal in `weeksOfMonth`, but that would leave two row builders to keep in step, and that split is how the two modes came to treat END_OF_GRID differently. Both of them compute the offset from the week start, break rows when `slot % 7` is 0 and mark days by their position relative to a range. A month is simply a range from `atDay(1)` to `atEndOfMonth()`. So I turn the month builder into `weeksOfRange`, which takes two dates and `rows`, and let both modes call it.

The merge must not disturb the other styles. The boundless loop starts at slot 0 when in-dates are included, and at `offset` otherwise. The month builder adds the in-dates first and always starts counting at `offset`. These agree, because the in-dates number exactly `offset`, and `offset` is at most 6, so they can never complete a row by themselves. Days before the range remain PREVIOUS_MONTH, days inside it THIS_MONTH and days after it NEXT_MONTH. With NONE, nothing follows the range's last day, just as now.

The padding of the last row tests `last.size < 7` rather than the slot. That would be wrong if the only row were a first row shortened by missing in-dates, since padding by size would run past the week end. A range of at least one whole month has 28 days or more, so its last row is never its first row. A reversed range would break that assumption and, without in-dates, make `weeks.last()` throw. `generate` probably returns early for such a range, and that is worth confirming before both modes rely on it.

The modulus needs `rows` to be positive. That is no new demand, because `chunked(rows)` already throws for a size below 1, and the header speaks of a clamped row count. The fill also has a fixed upper bound: it adds at most `rows` - 1 weeks.

One consequence deserves a comment in the code. Out-dates can now reach beyond the month that directly follows the range, as the July days in the May example show, and they are still marked NEXT_MONTH. The mark therefore means after the range, not literally one month later. If some click or scroll handling adds one month to the page's month for a NEXT_MONTH day, it still has to be checked against such days; using the day's own date is safe.

`CalendarView` obtains its months from `MonthGenerator.generate`, so that signature stays as it is and only the list contents differ in the cases above. The declaration of END_OF_GRID may carry a description that mentions six rows, and if it does, its wording should follow later. Within this code, the header, the KDoc of `MonthGenerator` and the comment at the fill loop all have to state the new rule.

Tests should pin down February 2021 at a limit of 1, with four pages and no page made only of NEXT_MONTH days, and May 2021 at a limit of 5, with five rows on both pages. A boundless January to February range at a limit of 6 should end on 21 March. Beyond that, I would compare a full year at bounded limits of 3 and 6 with today's output, and run the other out-date styles in both modes with and without in-dates, because the shared builder must leave those lists identical.

@@ -2,7 +2,8 @@
  * Builds the calendar's pages for a month range. With boundaries, each month gets its own week
  * rows, cut into pages of at most the clamped row count. Each page records its index and the
  * month's page total. Without boundaries, one continuous run of weeks covers the whole range, and
- * each page takes the month of its first in-range day.
+ * each page takes the month of its first in-range day. Both modes build their rows the same way,
+ * and END_OF_GRID fills the last page of each run of weeks up to the clamped row count.
  */
 package com.calsalia.library.widget.calendar.model
 
@@ -11,7 +12,10 @@
 import java.time.YearMonth
 
 /**
- * Splits the months from start to end into pages of at most maxRowCount week rows.
+ * Splits the months from start to end into pages of at most maxRowCount week rows. With
+ * OutDateStyle.END_OF_GRID the last page of each month, or of the whole range when there are no
+ * boundaries, is filled with out-dates to the same height as a full page. Out-dates never open a
+ * page of their own.
  */
 internal object MonthGenerator {
 
@@ -37,7 +41,15 @@
                     InDateStyle.FIRST_MONTH -> month == startMonth
                     InDateStyle.NONE -> false
                 }
-                val weeks = weeksOfMonth(month, firstDayOfWeek, withInDates, outDateStyle)
+                // Each month is its own run of weeks, so END_OF_GRID fills every month's last page.
+                val weeks = weeksOfRange(
+                    month.atDay(1),
+                    month.atEndOfMonth(),
+                    firstDayOfWeek,
+                    rows,
+                    withInDates,
+                    outDateStyle
+                )
                 // Example: rows = 3 on a six-row month gives two pages, indices 0 and 1, each with
                 // numberOfSameMonth 2.
                 val chunks = weeks.chunked(rows)
@@ -52,39 +64,47 @@
         }
     }
 
-    /** Week rows of one month, each at most seven days. */
-    private fun weeksOfMonth(
-        month: YearMonth,
+    /**
+     * Week rows from rangeStart to rangeEnd, each at most seven days. The range covers one or more
+     * whole months. Days outside it appear only as in-dates before it and out-dates after it.
+     */
+    private fun weeksOfRange(
+        rangeStart: LocalDate,
+        rangeEnd: LocalDate,
         firstDayOfWeek: DayOfWeek,
+        rows: Int,
         withInDates: Boolean,
         outDateStyle: OutDateStyle
     ): List<List<CalendarDay>> {
-        val first = month.atDay(1)
-        // Days between the week start and the 1st, 0..6; a Wednesday start with Monday weeks gives
-        // 2.
-        val offset = daysFromWeekStart(first, firstDayOfWeek)
+        // Days between the week start and rangeStart, 0..6; a Wednesday start with Monday weeks
+        // gives 2.
+        val offset = daysFromWeekStart(rangeStart, firstDayOfWeek)
         val weeks = mutableListOf<MutableList<CalendarDay>>()
         var current = mutableListOf<CalendarDay>()
         if (withInDates) {
             for (i in offset downTo 1) {
-                current.add(CalendarDay(first.minusDays(i.toLong()), DayOwner.PREVIOUS_MONTH))
+                current.add(CalendarDay(rangeStart.minusDays(i.toLong()), DayOwner.PREVIOUS_MONTH))
             }
         }
         // Slots count from the week start even without in-dates, so that first row holds 7 -
         // offset days and rows still break on the same weekday.
         var slot = offset
-        for (dayOfMonth in 1..month.lengthOfMonth()) {
-            current.add(CalendarDay(month.atDay(dayOfMonth), DayOwner.THIS_MONTH))
+        var date = rangeStart
+        while (!date.isAfter(rangeEnd)) {
+            // Every day inside the range is THIS_MONTH, even in a row spanning two months.
+            current.add(CalendarDay(date, DayOwner.THIS_MONTH))
             slot++
             if (slot % 7 == 0) {
                 weeks.add(current)
                 current = mutableListOf()
             }
+            date = date.plusDays(1)
         }
         if (current.isNotEmpty()) weeks.add(current)
 
         if (outDateStyle != OutDateStyle.NONE) {
-            var next = month.atEndOfMonth().plusDays(1)
+            // Every day after the range is NEXT_MONTH, even when the fill runs on past that month.
+            var next = rangeEnd.plusDays(1)
             val last = weeks.last()
             while (last.size < 7) {
                 last.add(CalendarDay(next, DayOwner.NEXT_MONTH))
@@ -92,8 +112,9 @@
             }
             if (outDateStyle == OutDateStyle.END_OF_GRID) {
                 // END_OF_GRID continues from where the last row's padding stopped, adding whole
-                // next-month rows until there are six.
-                while (weeks.size < 6) {
+                // out-date rows until the last page is full. Example: four weeks gain one row with
+                // rows = 5 and none with rows = 2.
+                while (weeks.size % rows != 0) {
                     val week = mutableListOf<CalendarDay>()
                     repeat(7) {
                         week.add(CalendarDay(next, DayOwner.NEXT_MONTH))
@@ -106,7 +127,10 @@
         return weeks
     }
 
-    /** Weeks run on across month ends; a page takes the month of its first day in range. */
+    /**
+     * Weeks run on across month ends; a page takes the month of its first day in range. The whole
+     * range is one run of weeks, so END_OF_GRID fills only the final page.
+     */
     private fun boundlessPages(
         startMonth: YearMonth,
         endMonth: YearMonth,
@@ -117,29 +141,16 @@
     ): List<CalendarMonth> {
         val rangeStart = startMonth.atDay(1)
         val rangeEnd = endMonth.atEndOfMonth()
-        val offset = daysFromWeekStart(rangeStart, firstDayOfWeek)
         // Only the range's first week can get in-dates here, so FIRST_MONTH and ALL_MONTHS act
         // alike.
-        var date = if (withInDates) rangeStart.minusDays(offset.toLong()) else rangeStart
-        val weeks = mutableListOf<List<CalendarDay>>()
-        var current = mutableListOf<CalendarDay>()
-        var slot = if (withInDates) 0 else offset
-        while (!date.isAfter(rangeEnd) || (outDateStyle != OutDateStyle.NONE && slot % 7 != 0)) {
-            // Every day inside the range is THIS_MONTH, even in a row spanning two months.
-            val owner = when {
-                date.isBefore(rangeStart) -> DayOwner.PREVIOUS_MONTH
-                date.isAfter(rangeEnd) -> DayOwner.NEXT_MONTH
-                else -> DayOwner.THIS_MONTH
-            }
-            current.add(CalendarDay(date, owner))
-            slot++
-            if (slot % 7 == 0) {
-                weeks.add(current)
-                current = mutableListOf()
-            }
-            date = date.plusDays(1)
-        }
-        if (current.isNotEmpty()) weeks.add(current)
+        val weeks = weeksOfRange(
+            rangeStart,
+            rangeEnd,
+            firstDayOfWeek,
+            rows,
+            withInDates,
+            outDateStyle
+        )
         val chunks = weeks.chunked(rows)
         val pages = mutableListOf<CalendarMonth>()
         var previousMonth: YearMonth? = null
